Message-type tags only go one way. Code can turn a message type value into a readable tag such as "New-Event", "Update" or "Cancel", but it cannot turn a tag back into a type value. A configuration entry or command-line option naming message types therefore cannot be parsed without copying the tag texts somewhere else. There is also no simple way to ask whether a type value is one of the recognised kinds. Tags should be parsed back to type values, forgivingly as to case, spacing and hyphens, and existing tag output must stay exactly as it is.

Today the static `getMsgTypeTagStr(int)` holds the only mapping between message types and their text. It is a switch over `AlertRecipient.MSG_NEWEVT_TYPE`, `MSG_UPDATE_TYPE` and `MSG_CANCEL_TYPE` that returns the literals "New-Event", "Update" and "Cancel", and "Unknown" for anything else. The literals live only inside that switch. The instance `getMsgTypeTagStr()` and `toString()` both go through it. From other code I know that the email message subclass calls `getMsgTypeTagStr(messageType)` and `getMsgTypeTagStr()` to build its text, so those outputs must not change by a single character.

What is missing is the reverse direction. A recipient setting such as "send me only New-Event and Cancel messages" would naturally be written with these tags. Right now any code reading such a setting has to repeat the strings and compare them itself, and the copies would drift from the switch. The base message class owns the tag texts, so it is the right place for the parse.

First I will lift the four tag texts into public static final String constants, and the switch will return those constants. This changes no output. "Cancel" is still "Cancel", and an unrecognised value still gives "Unknown". Having the constants lets both directions share one source of truth. It also lets subclasses or configuration code refer to a tag without retyping it.

Next comes the parse method, a static `getMsgTypeForTagStr(String tagStr, int defaultType)`. I pass in a default instead of returning a sentinel. I can't be sure which integers `AlertRecipient` assigns to its types. The comment in the existing switch suggests they are non-negative, but a made-up -1 could still collide with some future type value. With a default parameter the caller picks its own "not recognised" value and knows it cannot clash. It also suits configuration parsing, where falling back to a known type is often what's wanted.

The parse should be lenient, because people will type these tags by hand. I normalise both the input and the known tags the same way. Hyphens, underscores and whitespace are dropped and letters are lowercased, so "New-Event" becomes "newevent". Under that rule "new event", "NEW_EVENT", "  Update " and "newevent" all match. A private static helper does the normalisation with a StringBuilder and `Character.isWhitespace` / `Character.toLowerCase`, all standard library. Normalising the constants on each call costs little, since these strings are a few characters long and the parse is not on a hot path. Precomputed static fields would only add initialisation-order worries for no real gain.

Edge cases for the parse are these. A null tag returns the default rather than throwing. An empty or all-whitespace tag normalises to "", which matches nothing and returns the default. The text "Unknown" deliberately maps to nothing, so it returns the default too. "Unknown" is what the forward direction prints for unrecognised values, and parsing it to some real type would be wrong. Something like "Updates" doesn't match, because I compare whole normalised strings and don't try prefixes. That keeps "Can" from quietly meaning "Cancel".

Here is a worked example with the parse method. With " new event " and a default of `MSG_UPDATE_TYPE`, the current code has nothing to call at all. The new code normalises the input to "newevent", which equals the normalised "New-Event", so it returns `AlertRecipient.MSG_NEWEVT_TYPE`. With "bogus" and the same default, it returns `MSG_UPDATE_TYPE`.

I also want a direct way to ask whether a type value is known. A static `isKnownMsgType(int)` compares against the three recipient constants. A matching instance `isKnownMsgType()` applies it to `messageType`. Without these, the only test is to compare `getMsgTypeTagStr(x)` against "Unknown", which is fragile string matching. The static check and the switch both list the same three constants, so they agree. A value the switch calls "Unknown" is exactly one the check calls unknown.

I considered putting the parse in `AlertRecipient`, which owns the integer constants. But the text lives here and the email subclass already reads its tags from here. Splitting the two directions across classes would recreate the duplication I'm trying to remove. I also considered an enum for message types. That would ripple into every caller that passes and stores plain ints, and `messageType` is a public final int that subclasses read directly. It is far outside a small feature.

Nothing else in the class needs to change. The constructor, the magnitude strings, `showValOrNA` and `toString()` keep their behaviour. The comment in the switch about unmatched values mapping to "Unknown" stays true. The class javadoc gets a sentence saying that it now maps tags in both directions. `toString()` still builds its text from `getMsgTypeTagStr()`, and its comment about out-of-range types printing as "Unknown" still holds.

A test should pin down a round trip for each of the three types. Parsing `getMsgTypeTagStr(t)` must give back `t`. It should cover the lenient forms: mixed case, a space instead of the hyphen, an underscore, and surrounding whitespace. Null, the empty string, "Unknown" and a near-miss like "Updates" should each return the supplied default. The test should check that the forward tags are byte-for-byte unchanged, "New-Event", "Update", "Cancel" and "Unknown". It should also confirm that `isKnownMsgType` is true for the three constants and false for a value the switch labels "Unknown".

All of this stays inside the one abstract class and adds only new members, so existing subclasses and callers compile and behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * Class AlertMessage is the base class for all recipient alert message
- * classes.
+ * classes.  It also maps message type values to and from their text
+ * tag strings.
  */
 public abstract class AlertMessage
 {
@@ -14,6 +15,14 @@
     public static final String MSTR = "M";
     /** 'N/A' string. */
     private static final String NASTR = "N/A";
+    /** Tag string for new-event messages. */
+    public static final String NEWEVT_TAGSTR = "New-Event";
+    /** Tag string for update messages. */
+    public static final String UPDATE_TAGSTR = "Update";
+    /** Tag string for cancel messages. */
+    public static final String CANCEL_TAGSTR = "Cancel";
+    /** Tag string for unrecognized message types. */
+    public static final String UNKNOWN_TAGSTR = "Unknown";
     /** Message type for this message object. */
     public final int messageType;
     /** Event object for this message. */
@@ -40,14 +49,52 @@
         switch(mesgType)
         {
             case AlertRecipient.MSG_NEWEVT_TYPE:
-                return "New-Event";
+                return NEWEVT_TAGSTR;
             case AlertRecipient.MSG_UPDATE_TYPE:
-                return "Update";
+                return UPDATE_TAGSTR;
             case AlertRecipient.MSG_CANCEL_TYPE:
-                return "Cancel";
+                return CANCEL_TAGSTR;
             default:
-                return "Unknown";
+                return UNKNOWN_TAGSTR;
         }
+    }
+
+    /**
+     * Returns the message type value for a given tag string.  The
+     * comparison ignores case, whitespace, hyphens and underscores, so
+     * "New-Event", "new event" and "NEW_EVENT" all match.
+     * @param tagStr the tag string to parse.
+     * @param defaultType the value to return if the tag string is null
+     * or does not match a known message type.
+     * @return The message type value for the given tag string, or
+     * 'defaultType' if no match was found.
+     */
+    public static int getMsgTypeForTagStr(String tagStr, int defaultType)
+    {
+        if(tagStr == null)
+            return defaultType;
+        final String normStr = normalizeTagStr(tagStr);
+        // "Unknown" is deliberately not matched, so it yields the default.
+        if(normStr.equals(normalizeTagStr(NEWEVT_TAGSTR)))
+            return AlertRecipient.MSG_NEWEVT_TYPE;
+        if(normStr.equals(normalizeTagStr(UPDATE_TAGSTR)))
+            return AlertRecipient.MSG_UPDATE_TYPE;
+        if(normStr.equals(normalizeTagStr(CANCEL_TAGSTR)))
+            return AlertRecipient.MSG_CANCEL_TYPE;
+        return defaultType;
+    }
+
+    /**
+     * Determines whether the given value is a known message type.
+     * @param mesgType the message type value.
+     * @return true if the value is a known message type (one that does
+     * not map to the "Unknown" tag string); false if not.
+     */
+    public static boolean isKnownMsgType(int mesgType)
+    {
+        return mesgType == AlertRecipient.MSG_NEWEVT_TYPE ||
+               mesgType == AlertRecipient.MSG_UPDATE_TYPE ||
+               mesgType == AlertRecipient.MSG_CANCEL_TYPE;
     }
 
     /**
@@ -60,6 +107,25 @@
     {
         // Null is the only value replaced. An empty string is returned as is, not as "N/A".
         return (valStr != null) ? valStr : NASTR;
+    }
+
+    /**
+     * Returns a normalized form of the given tag string, with whitespace,
+     * hyphens and underscores removed and letters converted to lower case.
+     * @param tagStr the tag string to normalize (must not be null).
+     * @return The normalized tag string.
+     */
+    private static String normalizeTagStr(String tagStr)
+    {
+        final StringBuilder buff = new StringBuilder(tagStr.length());
+        char ch;
+        for(int i=0; i<tagStr.length(); ++i)
+        {
+            ch = tagStr.charAt(i);
+            if(ch != '-' && ch != '_' && !Character.isWhitespace(ch))
+                buff.append(Character.toLowerCase(ch));
+        }
+        return buff.toString();
     }
 
     /**
@@ -105,6 +171,16 @@
     }
 
     /**
+     * Determines whether the message type for this message is known.
+     * @return true if the message type for this message is known;
+     * false if not.
+     */
+    public boolean isKnownMsgType()
+    {
+        return isKnownMsgType(messageType);
+    }
+
+    /**
      * Returns a string representation of the object values.
      * @return A string representation of the object values.
      */
